In SettingDeferredAction, kinds 0 and 1 go through two separately written copies of the same click handling, which differ only in the number given to SettingReportAction. Keep those steps in one place so the two kinds cannot drift apart. Every kind must behave exactly as it does today.

The when in invoke has one branch for kind 0 and another for kind 1. Both read permissionFlow through unwrapBoolean, call unwrapBooleanValue on settingsFlow, build a SettingReportAction and pass everything to handleItemClick, with null, 0 and 304 as the fixed arguments. The only difference is the third argument of SettingReportAction, which is 5 for kind 0 and 4 for kind 1. A reader has to compare the two blocks argument by argument to confirm what the comment above the when says about that, and a later change to the handleItemClick call could easily reach only one of them.

I will let one branch carry both labels and choose the number where the report action is built, with `if (kind == 0) 5 else 4`. A private helper taking the number would also remove the duplication, but it would leave two branches whose only job is to forward a literal. The when can already group the two values, so the shared branch is shorter and keeps the difference visible at the one argument it affects. The final branch also reads both flows, but it does so after copying the item and then calls onItemActionClick instead, so I leave it alone rather than reorder its steps.

With kind 0, the present code builds `SettingReportAction(targetViewModel, settingItem, 5)`; the new condition is true and gives 5 again. With kind 1, the present code passes 4; the value now enters the shared branch, the condition is false and the result is still 4. Kind 2 matches neither label before or after, so it still takes the login branch. Inside the shared branch, else can only mean 1, but anyone who adds a third label there will have to revisit that condition.

The call to unwrapBooleanValue ignores its result, yet I keep it in the same position because reading the state may matter to its owner. The comment that speaks of both numbered branches has to change, since only one remains. A test should pin down that kinds 0 and 1 produce report actions with 5 and 4 respectively and otherwise identical handleItemClick arguments, and that kind 2 still reaches onItemActionClick.

@@ -36,34 +36,15 @@
         // SettingReportAction, 5 versus 4. Any other value takes the login branch, including the 2
         // that the secondary constructor passes.
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // The boolean read from permissionFlow becomes the second argument of
                 // handleItemClick; the other arguments besides the item and the report action are
-                // the same fixed values in both numbered branches.
+                // the same for both kinds.
                 val permissionValue = SettingPageItemsKt.unwrapBoolean(permissionFlow)
                 SettingPageItemsKt.unwrapBooleanValue(settingsFlow)
                 val targetViewModel = blockerViewModel
                 val settingItem = item
-                val reportAction = SettingReportAction(targetViewModel, settingItem, 5)
-                SettingPageItemsKt.handleItemClick(
-                    settingItem,
-                    permissionValue,
-                    mainViewModel,
-                    null,
-                    0,
-                    context,
-                    targetViewModel,
-                    reportAction,
-                    304,
-                )
-            }
-
-            1 -> {
-                val permissionValue = SettingPageItemsKt.unwrapBoolean(permissionFlow)
-                SettingPageItemsKt.unwrapBooleanValue(settingsFlow)
-                val targetViewModel = blockerViewModel
-                val settingItem = item
-                val reportAction = SettingReportAction(targetViewModel, settingItem, 4)
+                val reportAction = SettingReportAction(targetViewModel, settingItem, if (kind == 0) 5 else 4)
                 SettingPageItemsKt.handleItemClick(
                     settingItem,
                     permissionValue,
